UmengHelper carries the same key lookup three times: once over the push message's extra map, once over its body map, and once in getMapValue. Each copy has the same skipping of null entries and blank keys and the same nested checks. A change to what counts as a match has to be repeated in every copy, and a missed one would make notices resolve differently depending on which map held the key.

Keep the matching rule in one place and make it easier to read. Results for every caller, and the log lines written, must stay exactly as they are.

The rule in question is small: walk a map, ignore null entries and blank keys, and return the value under targetKey if that value is not blank, otherwise end up with an empty string. Today it is written out once for umengData.extra, once for umengData.getBody() and once in getMapValue. The three loops differ only in the map they walk and in how deeply they are indented. Nothing in the two intent lookups depends on where the map came from once it has been fetched, so the repetition buys nothing.

This matters because the copies have to agree. BaseActivity reads noticeInfoId and msgId out of the extras, the browser activities read jumpUrl, and SimpleDataIndicateActivity takes details from the extras and title from the body. If someone later adjusts the blank handling in one loop only, that last screen could treat its two strings by different rules, and nothing in the code would point at the mismatch.

The obvious move is to have both intent lookups call getMapValue, which already takes a map and a key and already answers a null map with an empty string. I decide against calling it directly because its first statement logs "resolveTargetKey". Every intent lookup that gets as far as a parsed message would then write an additional error-level line, which is a visible change in a refactor that should have none. So I keep getMapValue as the public entry that logs and then delegates, and let its existing scan become the body of a private findNonBlankValue that stays silent. The intent lookups call that one.

I also considered folding the parsing into a shared step, since both lookups catch an exception and then test umengData for null. That is a separate concern from the matching rule, and pulling it in would make the change harder to check. With the scan gone, each lookup ends in a null test on umengData, a single call and the same fallback return, which is short enough to leave alone.

Null handling needs care, because the tests move. The extras branch now checks extra for null itself, and the body branch checks getBody() in its condition. Both checks can go, because findNonBlankValue begins with the map null check that getMapValue has now. The null test on umengData has to stay at both call sites, since a failed parse is only printed and the code carries on. One small side effect is that getBody() is called once where it is now called twice for a non-null map. It is probably a plain getter, but that is worth a quick check in UmengData.

While the scan is down to one copy, I flatten its three nested conditions into one. The order inside that condition is not free: the key must be tested for blankness first, then compared with targetKey.equals, and only then is the value tested. With that order a null targetKey still throws when a non-blank key is reached and not before, which is what the comment on getMapValue promises. A matching key with a blank value still falls through to the next entry and finally to the empty string.

Two inputs show the equivalence. With extras holding a blank key mapped to "x" and msgId mapped to "42", asking for msgId gives "42" under the present loop, because the blank key fails the first test and the second entry passes all three. The single condition skips and accepts the same entries and also gives "42". With msgId mapped to a single space, the present code reaches the innermost test, fails it and returns "", and the flattened condition is false for that entry, so the result is again "".

Tests should pin down the rule once through getMapValue: a null map, a blank key beside a matching one, a blank value, a missing key, and a null targetKey against a map with a non-blank key. Then one hit and one absent map through each of getExtraValueFromIntent and getBodyValue are enough to show that each lookup still passes the right map. Public signatures do not move, so the calling activities need no change.

@@ -162,24 +162,7 @@
             e.printStackTrace();
         }
         if (umengData != null) {
-            Map<String, String> extra = umengData.extra;
-            if (extra != null) {
-                // A linear scan skips null entries and blank keys. With unique map keys, at most
-                // one entry can match.
-                for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    if (StringUtils.isNotBlank(entry.getKey())) {
-                        if (targetKey.equals(entry.getKey())) {
-                            String value = entry.getValue();
-                            if (StringUtils.isNotBlank(value)) {
-                                return value;
-                            }
-                        }
-                    }
-                }
-            }
+            return findNonBlankValue(umengData.extra, targetKey);
         }
         return "";
     }
@@ -265,20 +248,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (umengData != null && umengData.getBody() != null) {
-            for (Map.Entry<String, String> entry : umengData.getBody().entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                if (StringUtils.isNotBlank(entry.getKey())) {
-                    if (targetKey.equals(entry.getKey())) {
-                        String value = entry.getValue();
-                        if (StringUtils.isNotBlank(value)) {
-                            return value;
-                        }
-                    }
-                }
-            }
+        if (umengData != null) {
+            return findNonBlankValue(umengData.getBody(), targetKey);
         }
         return "";
     }
@@ -290,6 +261,14 @@
      */
     public static String getMapValue(Map<String, String> map, String targetKey) {
         LogUtil.logErrorWithPrefix(TAG, "resolveTargetKey");
+        return findNonBlankValue(map, targetKey);
+    }
+
+    /**
+     * The scan behind all lookup helpers; it writes no log. Null entries and blank keys are
+     * skipped. With unique map keys, at most one entry can match.
+     */
+    private static String findNonBlankValue(Map<String, String> map, String targetKey) {
         if (map == null) {
             return "";
         }
@@ -297,13 +276,8 @@
             if (entry == null) {
                 continue;
             }
-            if (StringUtils.isNotBlank(entry.getKey())) {
-                if (targetKey.equals(entry.getKey())) {
-                    String value = entry.getValue();
-                    if (StringUtils.isNotBlank(value)) {
-                        return value;
-                    }
-                }
+            if (StringUtils.isNotBlank(entry.getKey()) && targetKey.equals(entry.getKey()) && StringUtils.isNotBlank(entry.getValue())) {
+                return entry.getValue();
             }
         }
         return "";
